The sticker groups come back in no dependable order. The catalog puts them in a clear sequence: BirthDay, Doodle, Emotion, Love, Quotes, Makeup, Wedding. But the map it returns hands its keys out in whatever order its internal hashing gives. Any screen that lists the groups by walking the map therefore shows them jumbled, not in the sequence the catalog spells out. The groups should come back in exactly the sequence the catalog adds them, on every call. Keys, arrays and the shared array references must stay as they are, and the comments should say that the order is now guaranteed.

Today getStickerGroups creates a plain HashMap and puts seven entries into it. In order, they are "BirthDay", "Doodle", "Emotion", "Love", "Quotes", "Makeup" and "Wedding", each mapped to one of the public static int arrays. The file's header comment takes care to say that the element order inside each array fixes the tile order in the grid. It says nothing about the order of the groups, and the code gives no order. A HashMap does not remember insertion order. Its keySet, values and entrySet follow the bucket each key's spread hash lands in.

One key shows the effect. "Love".hashCode() is 2374546. HashMap mixes it with its upper sixteen bits (2374546 >>> 16 is 36) and masks the result to the default sixteen-slot table. That places "Love" in bucket 6, even though it is put fourth. The other six keys scatter the same way. So the order in which a caller sees the groups is whatever their hash codes happen to produce, not the sequence written in the method. The catalog is fairly clearly meant to be the single place that defines the groups. A caller that builds a tab strip or a list by iterating the returned map probably gets the groups in that hashed order, which I still have to confirm in the selection screen and the grid fragment. Either way, the contract the catalog offers is weaker than the code suggests.

The fix I want is for the map to come back in insertion order. LinkedHashMap does exactly that. Its iteration follows the order of put calls, and it is a subclass of HashMap. So I can keep the declared return type HashMap<String, int[]> and only change the constructor call. Keeping the return type matters. The grid fragment assigns the result to a field named stickerGroups, and that field is most likely typed HashMap. If the method returned LinkedHashMap or Map, I would have to check every assignment site. Returning a LinkedHashMap through a HashMap-typed signature keeps every caller compiling and keeps get, keySet, size and containsKey behaving exactly as before. Only iteration order changes.

The code suggests two other ways to do this, and I reject both. One is to sort keys at the call site. That spreads the ordering rule into every screen and leaves the catalog's put sequence meaningless. Sorting alphabetically would also put "Makeup" between "Love" and "Quotes", which is not the sequence the method writes. The other is to add a separate array of group names that callers walk instead of the map. That is a second source of truth that can drift from the puts. It would also need callers to change, which this task does not ask for. Making the map itself ordered keeps the put sequence as the one definition.

Several things do not change, and the tests rely on them. The keys stay character for character the same, including the odd capital D in "BirthDay". The set-based keySet comparison against the test's GROUPS array still holds, because LinkedHashMap's keySet equals any set with the same elements. The values are still the same static arrays, not copies. So the assertSame checks for "Quotes" against textStickers and "Makeup" against makeupStickers still pass, and the header comment's point that an element change shows up through every map stays true. The per-group length check still reads the same array lengths. I also leave the arrays themselves untouched, because their element order is the tile order.

Take the "Love" example again. Under the present lines, walking the returned map places "Love" according to bucket 6, and its neighbours depend on where the other six hashes fall. Under the new lines, the walk gives "BirthDay", "Doodle", "Emotion", "Love", "Quotes", "Makeup", "Wedding". "Love" is always fourth and "Wedding" is always last. A call to get("Love") returns loveStickers in both cases. get("birthday") still returns null in both.

One detail deserves a comment because it is easy to trip over. makeupStickers is declared after weddingStickers in the file, yet "Makeup" is put before "Wedding". Now that put order is observable, someone tidying the method to follow declaration order would silently reorder the groups. I want the Makeup and Wedding javadocs to state their places in the group order, so the distinction is written down next to the arrays. birthdayStickers has only a bare "//Stickers" line above it and no javadoc like its siblings. I give it one that states its count and that it comes first, in the same style as the others.

The comments need mending to match. The header says getStickerGroups "builds a new HashMap on each call". That stays true by declared type, but it is now better said as a new map whose order follows the puts, and the header should state that the group order is fixed. The method's javadoc should list the order explicitly. It should also say why the declared type remains HashMap, so nobody narrows or widens it without thinking about the callers.

The only new import is java.util.LinkedHashMap. The existing java.util.HashMap import stays because the return type still names it. Nothing here touches R or the drawable ids, and the change adds no new public member.

A test should pin the order itself, not only the membership. It should call getStickerGroups and compare its keySet, turned into a list, against the exact sequence BirthDay, Doodle, Emotion, Love, Quotes, Makeup, Wedding. It should also check that two separate calls give that same sequence. A second assertion should check that the values, walked in order, are the same references as birthdayStickers through weddingStickers in that sequence. That guards both the ordering and the shared-array behaviour together.

@@ -1,18 +1,25 @@
 /*
  * Holds the drawable ids of every sticker as one static int array per theme, and maps each group's
- * display name to its array. getStickerGroups builds a new HashMap on each call, but its values
+ * display name to its array. getStickerGroups builds a new map on each call, but its values
  * point to the same public static arrays. A change to an array element therefore shows up through
- * every map. The element order of each array fixes the tile order in the sticker grid.
+ * every map. The element order of each array fixes the tile order in the sticker grid, and the
+ * order in which getStickerGroups puts the groups fixes the order in which the map hands out its
+ * keys, values and entries, so every screen that lists the groups sees them in one stable order.
  */
 package com.zendetia.pp.support.main.d;
 
 import com.zendetia.pp.support.main.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class StickerCatalog {
 
   //Stickers
+    /**
+     * Sixteen ids, birthday01 to birthday16, listed first in the group order under the key
+     * "BirthDay".
+     */
     public static int[] birthdayStickers = {R.drawable.birthday01, R.drawable.birthday02, R.drawable.birthday03, R.drawable.birthday04,
             R.drawable.birthday05, R.drawable.birthday06, R.drawable.birthday07, R.drawable.birthday08,
             R.drawable.birthday09, R.drawable.birthday10, R.drawable.birthday11, R.drawable.birthday12, R.drawable.birthday13,
@@ -53,7 +60,8 @@
             R.drawable.text_sticker24};
     
     /**
-     * Twenty-two ids, listed under the key "Wedding".
+     * Twenty-two ids, listed last in the group order under the key "Wedding", after "Makeup"
+     * even though this array is declared before makeupStickers.
      */
     public static int[] weddingStickers = {R.drawable.wedding01, R.drawable.wedding02, R.drawable.wedding03, R.drawable.wedding04,
             R.drawable.wedding05, R.drawable.wedding06, R.drawable.wedding07, R.drawable.wedding08,
@@ -63,7 +71,8 @@
     
     /**
      * Seventeen ids, emotion10 to emotion26, which continue the numbering after emotionStickers;
-     * they are listed under the key "Makeup".
+     * they are listed under the key "Makeup", which comes after "Quotes" and before "Wedding" in
+     * the group order.
      */
     public static int[] makeupStickers = {R.drawable.emotion10, R.drawable.emotion11, R.drawable.emotion12, R.drawable.emotion13,
             R.drawable.emotion14, R.drawable.emotion15, R.drawable.emotion16, R.drawable.emotion17,
@@ -73,10 +82,12 @@
 
     /**
      * Keys are case-sensitive display names. Any name not put here, such as "birthday", makes get
-     * return null.
+     * return null. The map is a LinkedHashMap, so its keys, values and entries come back in the
+     * order the groups are put below: BirthDay, Doodle, Emotion, Love, Quotes, Makeup, Wedding.
+     * The declared return type stays HashMap so that existing callers keep compiling.
      */
     public static HashMap<String, int[]> getStickerGroups() {
-        HashMap<String, int[]> groups = new HashMap<>();
+        HashMap<String, int[]> groups = new LinkedHashMap<>();
         groups.put("BirthDay", birthdayStickers);
         groups.put("Doodle", doodleStickers);
         groups.put("Emotion", emotionStickers);
